The gallery forgets where the user was. Every time it comes back into view, for example after looking at a watch face, it reloads the recent list, highlights recent and scrolls to the top, even if the user was browsing random, most downloaded or a search. A rotation also loses the search text. A failed download that is cancelled still highlights the filter that failed, not the one whose list is on screen, and an empty search clears every highlight. The gallery should come back to the same filter, query and scroll position, and the highlighted icon should always match the list shown.

Today onStart always calls downloadWatchs("recent") followed by changeButton(0). Its own comment says the list is refetched and the filter goes back to recent. onStart runs every time the gallery returns from SendWatchFaceActivity. So a user who picked random or most downloaded, or searched for something, and then opened one watch face, comes back to a different list. setRecyclerView also builds a new StaggeredGridLayoutManager on every successful download, so the grid starts at the top again. For a long list that is the bigger annoyance.

Nothing in the activity records which filter is shown. The only trace is which icon changeButton last highlighted, and that highlight is set in the click handlers right after the download starts, not when the download succeeds. Suppose the grid shows recent and the user taps most downloaded, but the web service returns null. The alert offers retry or cancel, and cancel does nothing. The grid keeps the recent list while the most downloaded icon stays selected. The search handler has a smaller version of the same mismatch. With an empty field it starts no download but still calls changeButton(3), so every icon goes plain while the old list stays.

The query has a related problem. The worker thread reads searchText.getText() itself, so the text it sends is whatever the field holds when the thread runs, not what was there at the click. The retry button calls downloadWatchs(type) again and reads the field again. A retry of a failed search can therefore send different text. The field is created in code without an id, so the framework keeps no state for it, and a rotation brings back an empty search field along with the recent list.

The fix is for the activity to keep explicit state for what the grid shows: the download type, the query it was sent with, and a pending scroll state. I name the four type strings as constants and keep their values exactly as they are sent now ("recent", "most_downloaded", "random", "search"), so the web service sees no difference. currentType and currentQuery change only inside the success branch of downloadWatchs and in the restore from a saved bundle. So they always describe the list on screen. A failed download, or one whose retry alert is cancelled, leaves them alone.

downloadWatchs takes the query and an optional scroll state as parameters instead of reading the field on the worker thread. Callers read the field on the UI thread when the user acts. The retry button passes the same type, query and scroll state, so a retry is really a repeat. Non-search types still send the current field text, as they do now. Only the moment of reading moves. The request format stays the same.

The four click handlers share one method. It keeps the existing busy check on progressDialog, reads the field, starts the download and highlights the chosen icon at once, which is what the user sees today. The handlers themselves become one-liners. The search handler checks for a non-empty field before calling it, so an empty search no longer touches the highlight. A helper maps a type to the changeButton index, with 0, 1 and 2 for the three filters and 3 for search or anything unknown. That keeps the existing rule that 3 leaves every icon plain, and the changeButton comment stays true. createElements uses the same helper for its initial highlight instead of a literal 0. Since currentType defaults to recent, the result at that point is unchanged.

To undo a wrong highlight, the cancel button of the error alert calls changeButton for currentType. The alert is cancelable by default, though. The back key would dismiss it without running either button and leave the wrong icon lit. Making the alert not cancelable means one of its two buttons always settles the highlight. I prefer this to a dismiss listener on the builder, which needs a newer platform level than the file clearly relies on. The busy dialog is already not cancelable, so this fits the screen.

onStart now reloads whatever currentType holds. For search it sends currentQuery, not the field, because the grid shows that query. If the user typed "sun" but never pressed search, returning from a watch face should not quietly switch the results to "sun". For the other filters it sends the field text, as a click would. Before the reload it captures the layout manager's saved state, if a layout manager exists yet, and passes it along. After setRecyclerView installs the new grid, the success branch hands it to onRestoreInstanceState. StaggeredGridLayoutManager keeps a pending state until its next layout, so it is fine to apply it right after setAdapter. Random is excluded, because its reload is a new random list and a saved offset into the old one means nothing.

For rotation and process recreation I override onSaveInstanceState. It stores the type, the query, the field text, and the layout manager state when there is one. onCreate restores these right after createElements, because the restore writes into searchText. Any missing value, or a type that is not one of the four, keeps the default. The restored scroll state waits in pendingListState until the next onStart uses it. onStart consumes and clears it, so it is applied once and never again on a later return.

Two examples. In the first, the grid shows random and the user opens a watch face and comes back. Today onStart sends ("recent", field text), highlights recent and scrolls to the top. With the change it sends ("random", field text), highlights random and passes no scroll state. In the second, the user searched "moon" successfully, then typed "sun" in the field, opened a watch face and came back scrolled halfway down. Today the request is ("recent", "sun"). With the change it is ("search", "moon"), all three icons stay plain as for any search, and the saved scroll state puts the grid back where it was.

A failure example: the grid shows recent and the user taps most downloaded, and the download returns null. Today, after cancel, most downloaded stays highlighted over the recent grid. With the change, cancel calls changeButton(0), because currentType is still recent. If retry is chosen instead and succeeds, currentType becomes most_downloaded. The highlight was already on it.

A first start is an edge case. There is no layout manager yet and no pending state, so the reload passes null and no scroll state is applied. The request is ("recent", "") unless a restore put text in the field. That matches today's first download. If the very first download fails and is cancelled, recent stays highlighted over an empty grid. That is the honest state. The watches field keeps its name and its null-after-failure behaviour, so code that reads it reflectively still gets the same list. The billing overlay and everything behind it are left exactly as they are.

A test should pin down several things. After a successful random download, a call to onStart must ask for random, not recent. After a successful search, the reload must send the original query even if the field changed. After a failed download is cancelled, the highlight and the type must fall back to the shown filter. After a recreation with a saved bundle, the field text and filter must come back. An empty search must leave the current highlight alone.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -66,6 +67,37 @@
     private int heightRecycler;
     private EditText   searchText;
 
+    /**
+     * Filter values sent to the web service as the download type.
+     */
+    private static final String TYPE_RECENT          = "recent";
+    private static final String TYPE_MOST_DOWNLOADED = "most_downloaded";
+    private static final String TYPE_RANDOM          = "random";
+    private static final String TYPE_SEARCH          = "search";
+
+    /**
+     * Keys under which the gallery position survives a recreation of the activity.
+     */
+    private static final String STATE_TYPE        = "gallery_type";
+    private static final String STATE_QUERY       = "gallery_query";
+    private static final String STATE_SEARCH_TEXT = "gallery_search_text";
+    private static final String STATE_LIST        = "gallery_list";
+
+    /**
+     * Filter whose results the grid shows. It only changes when a download succeeds, so it always
+     * matches the list on screen, and onStart reloads it instead of going back to recent.
+     */
+    private String currentType = TYPE_RECENT;
+    /**
+     * Text sent with the download that is shown. A reload of the search filter repeats this query
+     * even if the field has been edited since.
+     */
+    private String currentQuery = "";
+    /**
+     * Scroll state restored in onCreate, waiting to be applied by the next reload in onStart.
+     */
+    private Parcelable pendingListState = null;
+
     private ImageView recentButton;
     private ImageView mostDownloadedButton;
     private ImageView randomButton;
@@ -104,6 +136,10 @@
         // The views must exist before binding, because the connection callback can start drawing
         // billing cards into purchasesLayout.
         createElements();
+
+        // Restored after the views exist, because the saved search text is written into the field.
+        if (savedInstanceState != null)
+            restoreGalleryState(savedInstanceState);
 
         Intent intent = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         // Pinning the package makes the service intent explicit, so the bind can only reach the
@@ -202,9 +238,9 @@
         recyclerView.setHasFixedSize(true);
         ViewUtils.addSubview(recyclerView, rl, 0, y, dm.widthPixels, h);
 
-        // Sets the initial highlight on the recent icon; onStart does the same when it triggers
-        // the first download.
-        changeButton(0);
+        // Sets the initial highlight on the default filter; onStart sets it again for the filter
+        // it reloads, which may have been restored in onCreate.
+        changeButton(indexForType(currentType));
 
         purchasesLayout = new RelativeLayout(this);
         purchasesLayout.setBackgroundColor(Color.argb(192,0,0,0));
@@ -250,9 +286,73 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, including the return from SendWatchFaceActivity, so the list is
-        // refetched and the filter goes back to recent.
-        downloadWatchs("recent");
-        changeButton(0);
+        // refetched for the filter that was shown before, keeping the scroll position.
+        reloadCurrentFilter();
+    }
+
+    /**
+     * Maps a download type to the icon index used by changeButton. The search type, and anything
+     * unknown, gives 3, which leaves every filter icon plain.
+     */
+    private int indexForType(String type) {
+        if(TYPE_RECENT.equals(type))
+            return 0;
+        else if(TYPE_MOST_DOWNLOADED.equals(type))
+            return 1;
+        else if(TYPE_RANDOM.equals(type))
+            return 2;
+        return 3;
+    }
+
+    private boolean isKnownType(String type) {
+        return TYPE_RECENT.equals(type) || TYPE_MOST_DOWNLOADED.equals(type)
+                || TYPE_RANDOM.equals(type) || TYPE_SEARCH.equals(type);
+    }
+
+    /**
+     * Downloads the shown filter again. A search repeats the query it was made with; the other
+     * filters send the current field text, as a click on them does. The scroll position is carried
+     * over except for random, whose reload is a different list.
+     */
+    private void reloadCurrentFilter() {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if(listState == null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if(TYPE_RANDOM.equals(currentType))
+            listState = null;
+
+        String query = TYPE_SEARCH.equals(currentType) ? currentQuery : searchText.getText().toString();
+        downloadWatchs(currentType, query, listState);
+        changeButton(indexForType(currentType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_QUERY, currentQuery);
+        // The field is built in code without an id, so the framework does not keep its text.
+        outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+        if(recyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Called from onCreate after the views exist. Missing or unknown values keep the defaults, so
+     * the gallery then starts on the recent filter.
+     */
+    private void restoreGalleryState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if(isKnownType(type))
+            currentType = type;
+        String query = state.getString(STATE_QUERY);
+        if(query != null)
+            currentQuery = query;
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if(text != null)
+            searchText.setText(text);
+        pendingListState = state.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -267,61 +367,60 @@
     View.OnClickListener onClickRecent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A non-null progressDialog means a download is in flight. Each filter handler skips
-            // the click then, so downloads never overlap.
-            if(progressDialog == null) {
-                downloadWatchs("recent");
-                changeButton(0);
-            }
+            selectFilter(TYPE_RECENT);
         }
     };
 
     View.OnClickListener onClickMostDownloaded = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(progressDialog == null) {
-                downloadWatchs("most_downloaded");
-                changeButton(1);
-            }
+            selectFilter(TYPE_MOST_DOWNLOADED);
         }
     };
 
     View.OnClickListener onClickRandom = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(progressDialog == null) {
-                downloadWatchs("random");
-                changeButton(2);
-            }
+            selectFilter(TYPE_RANDOM);
         }
     };
 
     View.OnClickListener onClickSearch = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(progressDialog == null) {
-                // An empty search field starts no download, but the filter icons are still all
-                // cleared by changeButton(3).
-                if(searchText.getText().toString().length() > 0)
-                    downloadWatchs("search");
-                changeButton(3);
-            }
+            // An empty search field starts no download and leaves the highlight on the filter
+            // whose list is still shown.
+            if(searchText.getText().toString().length() > 0)
+                selectFilter(TYPE_SEARCH);
         }
     };
 
     /**
+     * Starts a download chosen by the user. A non-null progressDialog means a download is in
+     * flight, and the click is skipped then, so downloads never overlap. The field text is read
+     * here on the UI thread and sent with every type. The new filter is highlighted at once and
+     * the highlight is reverted if the download fails and is cancelled.
+     */
+    private void selectFilter(String type) {
+        if(progressDialog != null)
+            return;
+        downloadWatchs(type, searchText.getText().toString(), null);
+        changeButton(indexForType(type));
+    }
+
+    /**
      * The dialog is indeterminate and not cancelable, and it also acts as the busy flag checked by
      * the click handlers. The network call runs on a new thread, and the result is handled on the
-     * UI thread.
-     */
-    private void downloadWatchs(final String type) {
+     * UI thread. The query is read by the caller on the UI thread, so a retry sends the same text.
+     * A non-null listState is applied to the new grid, which restores the scroll position.
+     */
+    private void downloadWatchs(final String type, final String query, final Parcelable listState) {
         progressDialog = ProgressDialog.show(this, getString(R.string.downloading_watches_title), getString(R.string.downloading_watches_message), true, false);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The current search text is always sent, even for the recent, most_downloaded and
-                // random types.
-                watches = WebServices.getSharedInstance().downloadWatches(type, searchText.getText().toString());
+                // The query is always sent, even for the recent, most_downloaded and random types.
+                watches = WebServices.getSharedInstance().downloadWatches(type, query);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -329,24 +428,32 @@
                         // Clearing the field re-enables the filter and search clicks.
                         progressDialog = null;
                         // A null result means the download failed. The alert's retry button
-                        // repeats the download with the same type, and cancel leaves the previous
-                        // grid as it was.
-                        if(watches != null)
+                        // repeats the download with the same type, query and scroll state, and
+                        // cancel leaves the previous grid as it was, with its filter highlighted.
+                        if(watches != null) {
+                            currentType = type;
+                            currentQuery = query;
                             setRecyclerView();
+                            if(listState != null)
+                                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                         else {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(GalleryWatchfacesActivity.this);
                             alertDialog.setTitle(R.string.downloading_error_title).setMessage(R.string.downloading_error_message)
                                     .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            downloadWatchs(type);
+                                            downloadWatchs(type, query, listState);
                                         }
                                     }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // do nothing
+                                    changeButton(indexForType(currentType));
                                 }
                             });
+                            // Back cannot dismiss the alert, so the highlight is always settled
+                            // by one of the two buttons.
+                            alertDialog.setCancelable(false);
                             alertDialog.create();
                             alertDialog.show();
                         }
